The inventory rules tests check each rule at a single point. Kinds are only checked on systems gathered as full instances, never on systems held as paths. Pool allocation is followed one step at a time and never walked to the end. Default values are only checked for a stored library read by path. Null entries in Dedicated are only tried with a leading null in a one-entry vector.

The walk depends on each of these rules holding in every form it meets. The tests should cover the path-held systems, a full pool walk that fails rather than hangs on a cycle, a fresh unstored instance, and several mixed null arrays side by side.

Today the test class loads the schema and sample devices once, then has four cases. The first gathers systems with `ComponentVector.INSTANCE` and checks that exactly the named system carries each kind. The second goes from array1 to its one top pool through `SYSPOOL`. It then goes one `ALLOCFROMPOOL` step to "array1:pool2", and one more step, which finds nothing. The third reads absent properties of library1 from its path. The fourth builds one unstored `CIM_ComputerSystem` whose Dedicated array is a null followed by 15, and checks that it still counts as a storage array.

Each rule is pinned at only one point, and the inventory walk meets each in more than one form. The clearest gap is how systems are held. The walk also gathers them as plain paths, and `ComponentVector` getters then read each property from the path. No case checks that `SysVector.is` gives the same kinds in that form. I want a case that builds the system vector both ways, once with `INSTANCE` and once with `OBJPATH`. Both must have the same size, and every kind (`STORAGE_ARRAY`, `SWITCH`, `LIBRARY`, `UNKNOWN`) must agree for each system. The two queries may list the systems in different orders, so I match entries by Name instead of by index. A Name found in one vector but missing from the other fails with that name as the message.

An alternative is to add the OBJPATH loop inside the first test and compare against the name-based expectations written there. I prefer comparing the two forms against each other. The first test stays the single place that defines which name is which kind. The new case asks only that holding paths changes nothing. If the sample data grows, only one place needs to learn the new names.

For pools, the present test proves that pool2 does not lead back to the top pool. But "without looping" is checked only by the one step it happens to take. A walk that goes down the whole tree is what the inventory actually does. It should end, and it should not reach any pool twice. I plan a breadth-first walk over an `ArrayDeque` of paths, starting from the top pool found through `SYSPOOL`, recording every InstanceID it reaches in a `HashSet`. Adding an ID that is already present fails at once and names the pool. A step count bounded at 10 turns a cycle in the data into a failure instead of a hung build.

From the sample data as the present test describes it, the walk's values are fixed. The start is the top pool (its ID recorded first). Its single child is "array1:pool2", and pool2 has no children. The set ends with two IDs, one of them "array1:pool2", after two steps. Today none of this is asserted past the first level. With the new case, a change to the data or to `ALLOCFROMPOOL` that reintroduced the parent under pool2 would trip the duplicate check. The existing single-level test stays exactly as it is.

Defaults are checked only on a stored library instance read through its path. The walk also handles instances that carry no values at all, for example one made with `newInstance` and never filled in. I add a case that takes such an instance into a `SysVector` the same way the null-array test does: construct with a null first argument, then `clear`, then `add`. It checks that Name and the made-up `PrimaryOwnerNameX` read as "" and that BlockSize reads as `BigInteger.ZERO`. It also checks that Dedicated reads as an empty vector and that none of the three concrete kinds is claimed.

I deliberately do not assert `UNKNOWN` there. The first test shows that the fourth sample system is neither an array, switch nor library, yet is not `UNKNOWN`. So what an instance with no Dedicated at all should report is not something these lines settle.

These getters are called on a `SysVector` here. Elsewhere in the file only `getParameterStr` is called on a `SysVector`; the others are only called on `ComponentVector`. `SysVector` probably extends `ComponentVector`, since it already shares `getParameterStr` and `add`, but that still has to be checked when compiling. I leave `getParameterInt` out of the new case to keep that dependence small.

For null elements, the present case covers only a leading null and only a single entry. Two shapes are missing. One is a trailing null after a real value, which a loop that stops at the first null would get wrong. The other is an array of nothing but nulls, which must not count as any kind. I also want more than one instance in the same vector, so that `is` is shown to read the entry at the given index and not the first one.

To avoid writing the same three lines four times, I add a small helper next to `path` that makes an unstored `CIM_ComputerSystem` with the given Dedicated values. For the helper's varargs I pass two nulls in the all-null case. A single bare null would arrive as a null array, not as an array holding null. I do not try an empty Dedicated vector. Building a `CIMValue` from an empty `Vector` may not be able to tell the element type, and that is not the rule under test.

For the two-entry vector the expected values are straightforward. Entry 0 is null, null: with nulls skipped no values remain, so `is(0, STORAGE_ARRAY)` is false. Entry 1 is 15, null: 15 remains, so `is(1, STORAGE_ARRAY)` is true. Under the present tests neither outcome is checked. With the new case a reader that choked on a trailing null, or confused the two indices, would fail. The original single-entry test is left untouched, so its comment about `clear` leaving `ci` as the only entry stays true.

The header comment lists what the class covers, so I extend it to mention the path form, the whole-tree pool walk and the unstored instance. Imports grow by `assertFalse`, `ArrayDeque`, `HashSet` and `Set`. No existing assertion is loosened or removed, and no names other files might use change, since this is a test class with package-private members only.

@@ -1,17 +1,22 @@
 /*
  * Loads the shipped schema and sample devices once into a fresh local repository, then checks how
- * SysVector, PoolVector and ComponentVector read them. Covers sorting systems into kinds,
- * following pool allocation one level at a time, default values for absent properties, and null
- * elements inside an array property.
+ * SysVector, PoolVector and ComponentVector read them. Covers sorting systems into kinds from
+ * instances and from paths, following pool allocation one level at a time and down a whole tree,
+ * default values for absent properties and for an unstored instance, and null elements inside an
+ * array property.
  */
 package zallaNo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +57,17 @@
         return p;
     }
 
+    // A new CIM_ComputerSystem, never stored, whose Dedicated array holds the given values.
+    static CIMInstance system(Object... dedicated) throws Exception {
+        CIMInstance ci = client.getClass(new CIMObjectPath("CIM_ComputerSystem"), false).newInstance();
+        Vector values = new Vector();
+        for (Object v : dedicated) {
+            values.add(v);
+        }
+        ci.setProperty("Dedicated", new CIMValue(values));
+        return ci;
+    }
+
     @Test
     void systemKindsToldApartByDedicated() throws Exception {
         // Gathers the systems as full instances, which sys.is then sorts into kinds.
@@ -69,6 +85,27 @@
     }
 
     @Test
+    void systemKindsSameFromPaths() throws Exception {
+        // Holding paths only, each kind is read from the path; it must match the instance form.
+        SysVector byInstance = new SysVector(ComponentVector.INSTANCE, client, ns);
+        SysVector byPath = new SysVector(ComponentVector.OBJPATH, client, ns);
+        assertEquals(byInstance.size(), byPath.size());
+        // The two may list the systems in different orders, so they are matched by Name.
+        for (int p = 0; p < byPath.size(); p++) {
+            String name = byPath.getParameterStr(p, "Name");
+            int n = 0;
+            while (n < byInstance.size() && !byInstance.getParameterStr(n, "Name").equals(name)) {
+                n++;
+            }
+            assertTrue(n < byInstance.size(), name);
+            assertEquals(byInstance.is(n, SysVector.STORAGE_ARRAY), byPath.is(p, SysVector.STORAGE_ARRAY), name);
+            assertEquals(byInstance.is(n, SysVector.SWITCH), byPath.is(p, SysVector.SWITCH), name);
+            assertEquals(byInstance.is(n, SysVector.LIBRARY), byPath.is(p, SysVector.LIBRARY), name);
+            assertEquals(byInstance.is(n, SysVector.UNKNOWN), byPath.is(p, SysVector.UNKNOWN), name);
+        }
+    }
+
+    @Test
     void poolsNestWithoutLooping() throws Exception {
         CIMObjectPath array = path("CIM_ComputerSystem.CreationClassName=\"CIM_ComputerSystem\",Name=\"array1\"");
         // The array has one top pool found through SYSPOOL; paths alone are enough to start the
@@ -84,6 +121,31 @@
     }
 
     @Test
+    void poolWalkReachesEachPoolOnce() throws Exception {
+        CIMObjectPath array = path("CIM_ComputerSystem.CreationClassName=\"CIM_ComputerSystem\",Name=\"array1\"");
+        PoolVector top = new PoolVector(array, PoolVector.SYSPOOL, ComponentVector.INSTANCE, client, ns);
+        assertEquals(1, top.size());
+        Set<String> seen = new HashSet<String>();
+        seen.add(top.getParameterStr(0, "InstanceID"));
+        ArrayDeque<CIMObjectPath> pending = new ArrayDeque<CIMObjectPath>();
+        pending.add(top.getPath(0));
+        int steps = 0;
+        while (!pending.isEmpty()) {
+            // Bound the walk so a loop in the data fails the test instead of hanging it.
+            assertTrue(++steps <= 10, "pool walk did not end");
+            PoolVector children = new PoolVector(pending.remove(), PoolVector.ALLOCFROMPOOL, ComponentVector.INSTANCE, client, ns);
+            for (int n = 0; n < children.size(); n++) {
+                String id = children.getParameterStr(n, "InstanceID");
+                assertTrue(seen.add(id), "pool reached twice: " + id);
+                pending.add(children.getPath(n));
+            }
+        }
+        // The top pool and pool2 below it, and nothing further.
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("array1:pool2"));
+    }
+
+    @Test
     void missingPropertyReadsEmpty() throws Exception {
         // Holds the path only; each getter below reads its property from that path.
         ComponentVector lib = new ComponentVector(ComponentVector.OBJPATH, client, ns);
@@ -96,6 +158,22 @@
         assertEquals(0, lib.getParameterInt(0, "InfoFormat"));
         assertEquals(BigInteger.ZERO, lib.getParameterBI(0, "BlockSize"));
         assertEquals("library1", lib.getParameterStr(0, "Name"));
+    }
+
+    @Test
+    void unstoredInstanceReadsDefaults() throws Exception {
+        // A new instance with no property set reads the same defaults as an absent property.
+        SysVector sys = new SysVector(null, ComponentVector.INSTANCE, client, ns);
+        sys.clear();
+        sys.add(client.getClass(new CIMObjectPath("CIM_ComputerSystem"), false).newInstance());
+        assertEquals("", sys.getParameterStr(0, "Name"));
+        assertEquals("", sys.getParameterStr(0, "PrimaryOwnerNameX"));
+        assertEquals(BigInteger.ZERO, sys.getParameterBI(0, "BlockSize"));
+        assertTrue(sys.getParameterStrVector(0, "Dedicated").isEmpty());
+        // Without Dedicated values it is none of the concrete kinds.
+        assertFalse(sys.is(0, SysVector.STORAGE_ARRAY));
+        assertFalse(sys.is(0, SysVector.SWITCH));
+        assertFalse(sys.is(0, SysVector.LIBRARY));
     }
 
     @Test
@@ -114,4 +192,18 @@
         // array.
         assertTrue(sys.is(0, SysVector.STORAGE_ARRAY));
     }
+
+    @Test
+    void nullsOnlyOrTrailingAreLeftOut() throws Exception {
+        SysVector sys = new SysVector(null, ComponentVector.INSTANCE, client, ns);
+        sys.clear();
+        // Only nulls: nothing remains, so no kind is claimed.
+        sys.add(system(null, null));
+        // A trailing null does not hide the value before it.
+        sys.add(system(new UnsignedInt16(15), null));
+        assertEquals(2, sys.size());
+        // Each entry is judged by its own array, not the first one's.
+        assertFalse(sys.is(0, SysVector.STORAGE_ARRAY));
+        assertTrue(sys.is(1, SysVector.STORAGE_ARRAY));
+    }
 }
